When Send is pressed on the broker call-back form with something wrong, each bad field gets its error message, but the form otherwise stays where it is. If the bad field is scrolled out of view, the user sees nothing happen and has to hunt for the problem. After a failed check, the form should put the cursor in the first field that needs fixing and bring that field into view. All the error messages should still appear together as they do today, and a correct form should behave exactly as before.

Today isFormValid clears the three errors, runs the name, email and phone checks in that order, sets an error on every field that fails and returns a boolean. That result says only that something is wrong, not where. PostEnquirySendListener calls the method as the condition for going on, so a false result most likely just means that nothing is sent. If the failing field happens to be off screen, for instance on a small display or with the keyboard open, the user presses Send and gets no reaction that they can see.

The cause is that the method records failure in a plain flag, valid, and drops the one fact that would help, namely which field failed first. The checks already run one after another without returning early, so the first failure is easy to know at the moment it occurs. I replace the flag with a View reference, firstInvalid, which starts as null. A null at the end means that the form is valid, so the two pieces of state can never disagree, as a flag and a separate reference could if someone later added a check and updated only one.

I could do this in PostEnquirySendListener instead, but it receives only true or false and would have to repeat the checks or read the errors back from the views. Returning the field from isFormValid would break that caller, which uses the result directly in an if. Keeping the work inside the method leaves the signature and the returned values alone. It does give the method a new side effect: a failing check now moves focus and may scroll. Since the method already sets errors on the views, that fits its role, and I say so in its comment.

Focus alone is not quite enough. Suppose the phone field already has focus, and the user scrolls away from it and presses Send. Asking a view that already holds focus to take it again does nothing, so no scrolling would follow. For that reason the helper, showField, also calls requestRectangleOnScreen with the field's full width and height, which asks the scrolling parents to reveal it whether or not focus moved. If the form does not sit in a scrolling parent, that request is harmless.

For the name and phone I point at the input itself, firstName and senderPhone, rather than at the container that carries the error, because the input is what the user types into. For the email I use emailAddress, which both carries the error and answers isEmailValid. It is probably a compound view, in which case requestFocus passes focus on to a focusable child. If it refuses focus, the rectangle request still brings it into view. I leave the keyboard alone: opening it by force could cover the very messages the user needs to read.

Take a blank name, a valid email and the phone "abc". Under the present lines the name and phone both get an error, valid becomes false, false is returned and focus stays where it was. Under the new lines the same two errors appear and false is still returned, but firstInvalid is set to firstName, and the phone check leaves it there because it is no longer null. The cursor goes to the name. With a good name and email and an empty phone, firstInvalid is senderPhone, so focus goes there instead.

When all three checks pass, firstInvalid is still null and the method returns true before showField is reached, so a successful Send neither moves focus nor scrolls. "First" here means first in the order of the checks: name, email, phone. That is probably also the order on screen, but it should be confirmed against the layout, as should the listener not moving focus itself after a false result.

A test should pin down that a blank name together with a bad phone marks both fields and focuses the name, that a bad phone alone focuses the phone, and that a bad email with a bad phone goes to the email. It should also check that a valid form returns true with focus unchanged, and that a focused phone field scrolled out of view comes back when its check fails.

@@ -2,12 +2,13 @@
  * Builds the broker call-back form. onCreate fills the members from the app's graph, and
  * onCreateView pre-fills name, phone and email choices from the signed-in account, the global
  * preferences and the account model. onCreateView also wires Send and the disclaimer to their
- * listeners. isFormValid checks the three fields against the same binding and marks each bad field
- * with its own error.
+ * listeners. isFormValid checks the three fields against the same binding, marks each bad field
+ * with its own error and takes the user to the first bad one.
  */
 package com.valdavio.domain.ui.postenquiry;
 
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -109,12 +110,14 @@
 
     /**
      * A name, a well-formed email and a phone number to call are needed; each missing one shows its
-     * error on its field.
+     * error on its field. When any is missing, the first of them in that order also gets the focus
+     * and is brought into view.
      */
     boolean isFormValid(FragmentPostEnquiryCallbackBinding binding) {
+        // The first field that fails its check; it stays null while the form is valid.
+        View firstInvalid = null;
         // Errors from an earlier check are cleared first, so a field that is now correct does not
         // keep its old message.
-        boolean valid = true;
         binding.firstNameContainer.setError(null);
         binding.senderPhoneContainer.setError(null);
         binding.emailAddress.setError(null);
@@ -123,19 +126,37 @@
         // both fields and return false.
         if (TextUtils.isEmpty(binding.firstName.getText().toString().trim())) {
             binding.firstNameContainer.setError(getString(EnquiryField.NAME.getErrorMessage()));
-            valid = false;
+            firstInvalid = binding.firstName;
         }
         if (!binding.emailAddress.isEmailValid()) {
             binding.emailAddress.setError(getString(EnquiryField.EMAIL.getErrorMessage()));
-            valid = false;
+            if (firstInvalid == null) {
+                firstInvalid = binding.emailAddress;
+            }
         }
         String phone = binding.senderPhone.getText().toString().trim();
         // An empty phone is rejected before the pattern is tried, and anything Patterns.PHONE does
         // not fully match is rejected too.
         if (phone.isEmpty() || !Patterns.PHONE.matcher(phone).matches()) {
             binding.senderPhoneContainer.setError(getString(EnquiryField.PHONE.getErrorMessage()));
-            valid = false;
+            if (firstInvalid == null) {
+                firstInvalid = binding.senderPhone;
+            }
         }
-        return valid;
+        if (firstInvalid == null) {
+            return true;
+        }
+        showField(firstInvalid);
+        return false;
+    }
+
+    /**
+     * Puts the focus on the field and scrolls it into view.
+     */
+    private static void showField(View field) {
+        field.requestFocus();
+        // A field that already has the focus does not scroll back when it is asked to take it
+        // again, so its whole area is requested as well.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
     }
 }
